The provider page decides which gender icon fits a real-name verified user whenever user info arrives, but the icon never appears anywhere. The nickname looks the same for every user. Verified users should see their gender icon to the right of their nickname. Users who are not verified should see none.

The icon must follow each new user-info response. If a later response arrives without the real-name flag, no old icon should remain on screen. The header comment should also describe what the page shows.

When `userInfo` parses the response and the real-name flag is set, it picks `R.mipmap.nan` for a sex value of 1 and `R.mipmap.nv` for anything else. It loads that into the `drawable` field and sets its bounds from the minimum size. Nothing in that block attaches the drawable to a view, so the work is wasted. As far as I can tell the field is probably not read anywhere else either. The badge `llShiming` and the hidden `llRenzheng` entry are the only visible result of the flag. Meanwhile `name` receives only the nickname text.

The natural home for the icon is the `name` TextView, as a right-side compound drawable. The existing code already calls `setBounds` with the minimum width and height. That is exactly what `setCompoundDrawables` needs, which suggests this was the intended use. I prefer this over adding an ImageView beside the name. A new view would need a layout change, and this class cannot supply that on its own. The compound drawable also moves with the text as the nickname length changes.

I will move the selection into a small private helper that takes the parsed `UserBean`. It will handle both the verified and the unverified case, and `userInfo` will call it once, just before the existing real-name block. Inside `userInfo`, the real-name block then keeps only its visibility changes for `llRenzheng` and `llShiming`. The shop-flag block that follows stays as it is. The gender icon stays tied to the real-name flag rather than the shop flag. The sex value is what the current code reads under that flag, and a shop-only user may well have no meaningful sex value yet.

The unverified case matters because every response rebuilds the page. `presenter.start()` runs again on each resume and each change to visible, while a non-empty token is stored. If a verified response is followed by an unverified one, for example after an account switch with the fragment kept alive, the icon must go away. So the helper sets `drawable` to null and clears the right slot. Clearing every slot would be wrong. The layout may give `name` another compound drawable, so I read `getCompoundDrawables()` first and keep the left, top and bottom entries. Only the right one is replaced. The same call handles both showing and clearing, since a null right entry simply removes the icon.

Without any padding the icon would sit flush against the last character. I add a small spacing constant in dp and convert it with the display density from `mContext.getResources()`, the same resources object already used for `getDrawable`. The deprecated `getDrawable(int)` call stays, to match the file's style. The whole of `userInfo` runs inside its existing try/catch, so a missing context fails the same quiet way it does today.

Here are two examples. First, a response with the real-name flag true and sex 1. Today it loads the `nan` drawable and shows nothing. Afterwards the nickname gets the `nan` icon on its right, separated by roughly 4dp. Second, a response with the real-name flag false. Today it leaves `drawable` untouched and the name plain. Afterwards `drawable` becomes null and the right slot is cleared. A verified user with sex 2, or any value other than 1, gets `nv` in both versions of the selection, and now it is actually shown.

The field comment on `drawable` will say what it now holds, and null means no icon is shown. The file header, which lists what the page shows, gains a mention of the gender icon. The comment about sex values moves with the selection into the helper. Nothing else changes for callers. The listener still fires first, the preferences are saved as before, the counters and the menu adapter are built the same way, and `setFragmentInteractionListener` and `startSelectAuthentionTypePage` keep their signatures.

A test should drive `userInfo` with a verified JSON object and sex 1, then check that the right compound drawable of `name` is non-null. It should then feed an unverified object and check that the right slot is null while the other slots are unchanged. A case with sex 0 should pin down that any value other than 1 still produces an icon rather than none.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in provider's personal page: avatar and name, collection, coin and contact
- * counters, an unread-message badge, an advertisement banner and a menu list. initView sets up the
+ * Shows the signed-in provider's personal page: avatar and name (with a gender icon once the
+ * user is real-name verified), collection, coin and contact counters, an unread-message badge,
+ * an advertisement banner and a menu list. initView sets up the
  * banner. onResume and setUserVisibleHint call presenter.start() when the page is marked visible
  * and a non-empty token is stored. The presenter then answers through the MyContract.View
  * callbacks userInfo, setMessageCount, setNewBannerData and dealCheckResult. userInfo caches the
@@ -136,7 +137,14 @@
     @BindView(R.id.cd_myzhaogong)
     CardView cdMyzhaogong;
 
+    /**
+     * Gender icon shown to the right of the nickname; null while no icon is shown.
+     */
     private Drawable drawable;
+    /**
+     * Gap between the nickname and its gender icon, in dp.
+     */
+    private static final int GENDER_ICON_PADDING_DP = 4;
     private UserBean myUserInfo;
 
     @BindView(R.id.rl_info)
@@ -289,16 +297,9 @@
             } else {
                 GlobalUtil.invitationCode = myUserInfo.getInvitationCode();
             }
+            // The gender icon beside the nickname follows the real-name flag of each response.
+            updateGenderIcon(myUserInfo);
             if (myUserInfo.isRealNameAuthenticationFlag()) {
-                // A sex value of 1 selects one icon and any other value the other; the bounds are
-                // set from the drawable's minimum size.
-                if (myUserInfo.getSex() == 1) {
-                    drawable = mContext.getResources().getDrawable(R.mipmap.nan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                } else {
-                    drawable = mContext.getResources().getDrawable(R.mipmap.nv);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
                 // A real-name verified user gets the verified badge instead of the verification
                 // entry.
                 llRenzheng.setVisibility(View.GONE);
@@ -377,6 +378,30 @@
         }
     }
 
+
+    /**
+     * Shows the gender icon to the right of the nickname for a real-name verified user and
+     * clears it otherwise, so a later response without verification keeps no old icon. Other
+     * compound drawables of the name view are left as they are.
+     */
+    private void updateGenderIcon(UserBean user) {
+        Drawable[] current = name.getCompoundDrawables();
+        if (!user.isRealNameAuthenticationFlag()) {
+            drawable = null;
+            name.setCompoundDrawables(current[0], current[1], null, current[3]);
+            return;
+        }
+        // A sex value of 1 selects one icon and any other value the other; the bounds are set
+        // from the drawable's minimum size, as setCompoundDrawables requires.
+        if (user.getSex() == 1) {
+            drawable = mContext.getResources().getDrawable(R.mipmap.nan);
+        } else {
+            drawable = mContext.getResources().getDrawable(R.mipmap.nv);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        name.setCompoundDrawablePadding((int) (GENDER_ICON_PADDING_DP * mContext.getResources().getDisplayMetrics().density));
+        name.setCompoundDrawables(current[0], current[1], drawable, current[3]);
+    }
 
     private void initRecyclerViewAdapter(List<MineChildBean> mDatas) {
         PersonalAdapter adapter = new PersonalAdapter(mDatas);
